The row's text color is fixed in the binding: a selected template is always drawn in gray_333 and an unselected one in gray_666. A screen that shows these rows on a different background cannot choose readable colors, and any color it sets on the text view is overwritten by the next binding pass. Let the owner of a row choose the color resource for the selected state, the unselected state or both, and go back to the grays. A new choice should show without rebinding the item. Rows that choose nothing must look as they do today.

The color is decided in one expression in executeBindings: getColorFromResource is called with selected ? R.color.gray_333 : R.color.gray_666. Both resource ids are literals there, so nothing outside the method can influence them. The result goes straight into textView.setTextColor in the final block, guarded by the mask 0x7.

That guard is why a workaround from outside does not hold. A screen could call setTextColor on the text view itself, but each of the three bits in 0x7 makes the pass write the gray again. A flip of the selected observable sets 0x1, a new view model sets 0x2 and a full invalidation sets 0x4. So the custom color lasts only until the user picks a template, which is exactly when the color matters most.

The color choice therefore has to live in the binding. I keep two int fields, one per state, initialized to the two grays, and the expression in executeBindings picks between the fields instead of between the literals. With nothing set, the same two ids reach the same call, so existing rows keep their look.

I store resource ids rather than resolved color values. The present code already resolves an id through getColorFromResource on every pass that touches the color, and keeping that step means the text view's own context still does the lookup. It also keeps the defaults and the overrides in the same form, so there is no special case for an unset value. The cost is that a caller with a computed color has to have a resource for it, which I find acceptable for a two-state text row.

Changing the fields is not enough by itself, because a pass only happens when something asks for one, and it only touches views whose bits are set. setViewModel shows the pattern: store the value, set a bit under the lock, call requestRebind. The new setter does the same with a bit of its own.

I could reuse 0x4 and treat a color change as a full invalidation, but the comment on 0x6 says that the click handler and its listener are refreshed on a new view model or a full invalidation. A color change has nothing to do with clicks, and setting the throttled listener again might restart its throttle window; that depends on the extension function, so it is only a possibility, but a separate bit avoids the question.

The value of that bit needs care. The next free-looking value is 0x8, but executeBindings ORs 0x10 or 0x8 into its local copy of the flags depending on selected. If the new bit were 0x8, an ordinary pass with selected false would look as if the colors had changed too. It would do little harm today, but it would mislead the next reader, so I take 0x20 and say why in the field's comment.

The outer condition has to widen from 0x7 to 0x27. The block behind it is where selected is read from the observable and where the color is worked out. If only the last block were widened, a pass with just 0x20 set would skip that work and write textColor with its starting value instead of a resolved color. Running the block for a color change also passes the observable to updateRegistration again; it is the same observable in the same slot, so this is probably a no-op in the library.

At the end I split the two writes. setTextColor runs for 0x27, while setBoldText stays under 0x7, because weight and message do not depend on the color choice. The order between them stays as it is, color first and then the bold text, for passes that do both.

Take a row whose item has selected true. Today a full pass gives gray_333, and there is no call that yields anything else. Suppose the owner swaps the pair, passing gray_666 for selected and gray_333 for unselected. The setter sees that the ids differ from the stored ones, sets 0x20 and requests a rebind. In that pass 0x20 & 0x27 is nonzero, selected reads true, and the text becomes gray_666. 0x20 & 0x7 is zero, so setBoldText is not called.

If that item is then deselected, the flags hold 0x1. Under the present lines the text turns gray_666; under the new lines it takes the unselected field and turns gray_333. A null view model leaves selected false, so it also uses the unselected choice, just as it uses gray_666 today. Going back to the defaults stores the two grays again and triggers the same kind of pass.

Two timing cases are worth checking. If the colors are set right after construction, a pass with 0x4 is probably still pending; the flags then hold 0x24 and one pass handles both. If a full invalidation follows a color change before the pass runs, the flags are overwritten with 0x4, as the comment on dirtyFlags says of invalidateAll. The 0x20 is lost, but 0x4 is inside 0x27 and the fields already hold the new ids, so the color is still applied.

The choice belongs to the row, not to the item, so it survives a call to setViewModel. That suits a list whose rows are reused on one screen. An adapter is likely to set the colors on every bind, so the setter returns early when both ids match the stored ones and no needless pass is requested. The setters for a single state go through the same method and pass the other stored id along, so the comparison and the bit live in one place. An id that is not a color resource will probably fail when the pass resolves it, so the comment asks for valid ids.

A test should pin down the defaults for selected true, selected false and a null view model. It should then set a pair and check both states across a flip of the observable and across a new view model. It should also check that a color change alone recolors the text but leaves the click listener and the bold text alone, that setting one state leaves the other as it was, and that the reset brings back gray_333 and gray_666. Setting the stored pair again after a completed pass should leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds a GiftTemplateItem to a clickable row that holds one text view. The text gets the item's
  * message and a color chosen from the item's selected flag, and the row's click posts a
- * TemplateSelected event to the item's event handler. setViewModel, and changes to the selected
- * observable, set bits in dirtyFlags and request a rebind. executeBindings later takes and clears
- * those bits and updates only the views that they cover.
+ * TemplateSelected event to the item's event handler. The color for each state is gray unless the
+ * owner of the row picks another one with setTextColorResources. setViewModel, the color setters
+ * and changes to the selected observable set bits in dirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits and updates only the views that they cover.
  */
 package app.binding2;
 
@@ -29,10 +30,25 @@
      */
     public final ConstraintLayout container;
     /**
-     * Bit 0x1 means the selected observable changed, 0x2 means the view model was replaced and 0x4
-     * means a full invalidation. The constructor's -1 is overwritten by invalidateAll with 0x4.
+     * Bit 0x1 means the selected observable changed, 0x2 means the view model was replaced, 0x4
+     * means a full invalidation and 0x20 means the text color resources were changed. 0x8 and 0x10
+     * are left out because executeBindings sets them in its local copy. The constructor's -1 is
+     * overwritten by invalidateAll with 0x4.
      */
     public long dirtyFlags;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.gray_333;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR_RES = R.color.gray_666;
+
+    /**
+     * Color resource of the text while the item is selected. It belongs to the row and not to the
+     * item, so it stays in place when the view model is replaced.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+    /**
+     * Color resource of the text while the item is not selected, or while there is no view model.
+     */
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
     /**
      * Created once and then reused: each binding pass only repoints its item, so the same listener
      * object stays on the container.
@@ -74,6 +90,47 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text colors of this row for both states. Both arguments must be valid color
+     * resource ids; they are resolved against the text view in the next binding pass.
+     */
+    public final void setTextColorResources(final int selectedColorRes, final int unselectedColorRes) {
+        // Reused rows may set the same pair on every bind; that needs no new pass.
+        if (this.selectedTextColorRes == selectedColorRes
+                && this.unselectedTextColorRes == unselectedColorRes) {
+            return;
+        }
+
+        this.selectedTextColorRes = selectedColorRes;
+        this.unselectedTextColorRes = unselectedColorRes;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text color of the selected state only.
+     */
+    public final void setSelectedTextColorResource(final int colorRes) {
+        setTextColorResources(colorRes, this.unselectedTextColorRes);
+    }
+
+    /**
+     * Chooses the text color of the unselected state only.
+     */
+    public final void setUnselectedTextColorResource(final int colorRes) {
+        setTextColorResources(this.selectedTextColorRes, colorRes);
+    }
+
+    /**
+     * Goes back to gray_333 for the selected state and gray_666 for the unselected one.
+     */
+    public final void resetTextColorResources() {
+        setTextColorResources(DEFAULT_SELECTED_TEXT_COLOR_RES, DEFAULT_UNSELECTED_TEXT_COLOR_RES);
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -92,9 +149,9 @@
         ClickHandler clickHandler = null;
         String message = null;
 
-        // 0x7 matches any of the three bits, so every kind of change recomputes the color and the
-        // message.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        // 0x27 matches any of the four bits: every kind of change needs the selected flag and the
+        // color, including a change of the color resources alone (0x20).
+        if ((dirtyFlags & 0x27L) != 0x0L) {
             final ObservableBoolean observableBoolean = viewModel != null ? viewModel.getSelected() : null;
 
             // Observes selected in slot 0, replacing whatever was observed there before; a later
@@ -109,9 +166,9 @@
                 dirtyFlags |= (selected ? 0x10L : 0x8L);
             }
 
-            // Example: selected true gives gray_333; selected false, or a null view model
-            // (selected stays false), gives gray_666.
-            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView, selected ? R.color.gray_333 : R.color.gray_666);
+            // Example with the default resources: selected true gives gray_333; selected false, or
+            // a null view model (selected stays false), gives gray_666.
+            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView, selected ? this.selectedTextColorRes : this.unselectedTextColorRes);
 
             // 0x6 excludes bit 0x1, so a selected flip alone leaves the click handler and its
             // listener untouched; they are refreshed only on a new view model or a full
@@ -135,9 +192,13 @@
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, container, clickHandler);
         }
 
+        if ((dirtyFlags & 0x27L) != 0x0L) {
+            textView.setTextColor(textColor);
+        }
+
+        // The weight and the message do not depend on the color resources, so 0x20 is not part of
+        // this mask.
         if ((dirtyFlags & 0x7L) != 0x0L) {
-            textView.setTextColor(textColor);
-
             ViewBindingsKt.setBoldText(textView, selected, message);
         }
     }
